The advertising id lookup runs on a background thread, so `SDKCore.init` returns before the id is known. Any code that reads `getAdvertisingId()` soon after start-up may get the empty string, and it cannot tell "not known yet" from "will never be known". The second case happens when Play services are unavailable or the lookup fails.

Callers that need the id should be able to ask to be told once the lookup has finished, whether it succeeded or not, and receive the final value. They should not have to poll or guess a delay. Callers that only use `getAdvertisingId()` must behave exactly as today.

Today `init` calls `fetchAdvertisingId`, which first checks `GoogleApiAvailabilityLight`. If Play services report `ConnectionResult.SUCCESS`, it hands a `Runnable` to a single-thread executor and shuts that executor down. The runnable does three things in order: it assigns `advertisingId` from `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()`, pushes the id into `AdManager`, and stores it, or "" if it is null, in the network user info. Any exception is printed and swallowed. If Play services are not available, nothing is started. The volatile field keeps its initial "" forever.

The only way to read the result is `getAdvertisingId()`, which returns whatever the field holds at that instant. `AdManager` reads it while building request parameters, JSON payloads and bundles. Any of those built before the lookup thread has written the field carry "". That "" means two different things: the lookup is still running, or the lookup is over and there will never be an id. A caller has no signal to wait on, so it can only poll or accept an empty value. `init`'s own comment already admits this: it notes that `getAdvertisingId` and `fetchConfig` may not have the id yet.

What I want is a one-shot notification that the lookup has finished, carrying the value `getAdvertisingId()` would return at that moment. The file already has the natural point for this. The runnable ends after both pushes, and the branch where Play services are unavailable is the other terminal state. The missing piece is a flag saying "finished" and a place to hold interested parties until then.

I considered returning a future from `init`. That would change the signature `MiroZaApplication` calls, and it would tie the result to whoever called `init` rather than to whoever later needs the id. A blocking getter that waits for the lookup would be worse. `getAdvertisingIdInfo` is slow, and callers of `getAdvertisingId()` such as `AdManager` may run on the main thread. So I am adding a small public nested interface, `AdvertisingIdListener`, with a single method that receives the id. `SDKCore` gets `addAdvertisingIdListener` and `removeAdvertisingIdListener` next to `getAdvertisingId`. This keeps the existing getter unchanged and adds nothing to `init`'s contract.

The state needs a boolean `advertisingIdResolved` and a list of pending listeners. I guard both with the list itself, so checking the flag and adding to the list are atomic against the completion path. Without that, a listener could be added just after completion has copied and cleared the list, and it would never be called. Completion works in three steps under the lock: return at once if the flag is already set, otherwise set it, then copy the pending listeners and clear the list. It calls the listeners only after leaving the lock. That way a listener that calls back into `addAdvertisingIdListener` or `removeAdvertisingIdListener` cannot deadlock. Each call is wrapped in its own try/catch that prints the exception, which matches how the rest of the file handles failures. One misbehaving listener therefore cannot stop the others or kill the lookup thread.

Completion has to be reached on every path, or a listener could wait forever. In the runnable I put it in a `finally` after the existing catch. The success path and the path where `getAdvertisingIdInfo` throws both end up there, and on the success path it runs after `AdManager.setAdid` and the network user info update. A listener can therefore rely on both pushes having happened. When Play services are not available, the `if` gains an `else` that completes immediately with the current "". The outer catch also completes, so a failure to obtain the availability state or to submit the task does not leave listeners hanging. The early return on an already-set flag makes these calls safe to combine.

Registration has two cases. If the lookup has already finished, `addAdvertisingIdListener` calls the listener right away on the calling thread with the current field value. Otherwise the listener is queued and later called on whichever thread completes the lookup. That is the executor's thread on the normal path, or the thread running `init` in the unavailable case, which is normally the main thread. I document this on the method rather than posting to the main looper. Posting would add a `Handler` dependency and an extra hop that not every caller wants, and callers that touch UI can post themselves. A null listener is simply ignored, so the new method does not throw for it.

The value passed is read from `advertisingId` after the flag is set. It is therefore identical to what `getAdvertisingId()` returns at that point, including a raw null if `getId()` returned null. I keep it that way rather than normalising to "". The field and `AdManager` already receive the raw value, and only the network user info maps null to "". Listeners should see the same thing as the getter, and the doc says so.

Take a device without Play services. Today `getAdvertisingId()` returns "" now and forever, and nothing indicates that the lookup is over. With the change, a listener registered before `init` is called during `init` with "". A listener registered afterwards is called immediately with "". Both happen on the calling thread.

Take a device where the lookup yields "abc". Today a call to `getAdvertisingId()` made just after `init` returns "", and a call made some time later returns "abc", with nothing telling the caller which it got. With the change, a listener registered just after `init` is queued. Once the runnable has set the field, called `AdManager.setAdid(context, "abc")` and set "abc" in the network user info, the `finally` calls the listener with "abc" on the lookup thread. A listener registered after that point gets "abc" at once on its own thread.

One edge case is calling `init` twice. The flag is never reset, so the second lookup may update the field, but it does not notify again. Listeners added afterwards get the current field value immediately. A listener is one-shot and is dropped once it has been called, so removing it afterwards is a harmless no-op. `removeAdvertisingIdListener` lets a short-lived component withdraw before completion, so it is not called after it has gone away.

Several comments need to change with this. The file header says the id is kept in a volatile field for `getAdvertisingId`. The comment in `init` says callers may simply not have the id yet. The comment on the Play-services check says only that the id remains "". Each of these gains the fact that listeners are told once the lookup is over. The header also names the new registration method. `getAdvertisingId`, `init` and `fetchConfig` keep their signatures and behaviour, so the existing calls from `MiroZaApplication`, `AdManager` and `SDKManager` compile and get the same results.

The imports grow by `java.util.ArrayList` and `java.util.List`. Nothing else outside the standard library and the existing Play services classes is needed.

A test should pin down several things. A listener registered before completion is called exactly once, with the value set by the lookup. A listener registered after completion is called synchronously with the current value. When the availability check fails, listeners are called with "". When `getAdvertisingIdInfo` throws, listeners are still called with "". A listener that throws does not prevent the next one from being called. A removed listener is never called. In the success case, when the listener runs, the network user info already holds the id.

@@ -5,7 +5,8 @@
  * download, login and ad managers are initialised next, and the remote config request goes out
  * last. The advertising id is looked up on a separate thread, so init returns before it is known.
  * The result is pushed into AdManager and the network user info, and kept in a volatile field for
- * getAdvertisingId.
+ * getAdvertisingId. Listeners registered with addAdvertisingIdListener are told once the lookup has
+ * finished, whether it produced an id, failed or was never started.
  */
 package com.miroza;
 
@@ -35,6 +36,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +48,14 @@
      * returned id is null.
      */
     private volatile String advertisingId = "";
+
+    /**
+     * Set once the lookup has finished, whether it produced an id, failed or was never started.
+     * Guarded by advertisingIdListeners together with the list itself.
+     */
+    private boolean advertisingIdResolved = false;
+
+    private final List<AdvertisingIdListener> advertisingIdListeners = new ArrayList<>();
 
     public static SDKCore getInstance() {
         return SingletonHolder.INSTANCE;
@@ -56,7 +67,8 @@
         SdkCore.getInstance().init(application);
         AppProperties.init(application);
         // Only starts the lookup, so getAdvertisingId and requests sent right after init, such as
-        // fetchConfig, may not have the id yet.
+        // fetchConfig, may not have the id yet; callers that need the final value can register an
+        // AdvertisingIdListener instead.
         fetchAdvertisingId(application);
         DeviceInfo.getInstance().init(application);
         // Must follow AppProperties.init, since every value set here is read from AppProperties.
@@ -73,6 +85,67 @@
         return advertisingId;
     }
 
+    /**
+     * Registers a listener that is called once with the advertising id when the lookup finishes.
+     * If the lookup has already finished, the listener is called right away on the calling thread;
+     * otherwise it is called on the thread that finishes the lookup. The value passed is what
+     * getAdvertisingId returns at that moment, so it is "" when Play services are unavailable or
+     * the lookup failed, and may be null if the returned id is null.
+     */
+    public void addAdvertisingIdListener(AdvertisingIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean resolved;
+        synchronized (advertisingIdListeners) {
+            resolved = advertisingIdResolved;
+            if (!resolved) {
+                advertisingIdListeners.add(listener);
+            }
+        }
+        if (resolved) {
+            notifyAdvertisingIdListener(listener, advertisingId);
+        }
+    }
+
+    /**
+     * Removes a listener that has not been called yet; listeners that were already called are
+     * dropped automatically, so removing them does nothing.
+     */
+    public void removeAdvertisingIdListener(AdvertisingIdListener listener) {
+        synchronized (advertisingIdListeners) {
+            advertisingIdListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the lookup as finished and calls every pending listener outside the lock. Only the
+     * first call has any effect, so it is safe to reach from more than one path.
+     */
+    private void completeAdvertisingIdLookup() {
+        List<AdvertisingIdListener> pending;
+        synchronized (advertisingIdListeners) {
+            if (advertisingIdResolved) {
+                return;
+            }
+            advertisingIdResolved = true;
+            pending = new ArrayList<>(advertisingIdListeners);
+            advertisingIdListeners.clear();
+        }
+        String id = advertisingId;
+        for (AdvertisingIdListener listener : pending) {
+            notifyAdvertisingIdListener(listener, id);
+        }
+    }
+
+    private void notifyAdvertisingIdListener(AdvertisingIdListener listener, String id) {
+        try {
+            listener.onAdvertisingIdResolved(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void fetchConfig(){
         HttpManager.getInstance().postByRsa(SDKType.SDK_CONFIG, null, null, new JsonCallback<BaseBean<ConfigBean>>() {
             @Override
@@ -92,8 +165,8 @@
 
     private void fetchAdvertisingId(Context context) {
         try {
-            // If Play services are missing or not current, no lookup is started and the id remains
-            // "".
+            // If Play services are missing or not current, no lookup is started, the id remains ""
+            // and listeners are told right away.
             if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
                 // getAdvertisingIdInfo blocks and throws on the main thread, so it runs on its own
                 // executor, which is shut down once the lookup is handed to it.
@@ -111,15 +184,21 @@
                             NetworkConfig.getInstance().getUserInfo(BaseParams.class).setAdid(advertisingId == null ? "" : advertisingId);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs after both pushes, so listeners see the id already in place.
+                            completeAdvertisingIdLookup();
                         }
                     }
                 });
                 // shutdown does not wait: the queued lookup still runs to completion, then the
                 // thread ends and the executor cannot be reused.
                 executor.shutdown();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                completeAdvertisingIdLookup();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            completeAdvertisingIdLookup();
         }
     }
 
@@ -139,6 +218,13 @@
      */
     private static class SingletonHolder {
         public static final SDKCore INSTANCE = new SDKCore();
+    }
+
+    /**
+     * Receives the advertising id once the lookup started by init has finished.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdResolved(String advertisingId);
     }
 
     // Suppresses the system warning shown when hidden APIs are accessed
